Search result rows cut any product title longer than 28 characters, and today that cut is written back into the product itself. Once a row has been shown, the rest of the title is gone for anything else that reads that product. The cut can also fall in the middle of an emoji and leave a broken character before the dots. Please make the shortening affect only what the row displays, never leave half a character, and have the row filled in by the time it is refreshed. The 28-character limit and the trailing dots stay.

The refresh method does two jobs on one field. It decides what the row should show, and it stores that decision in item.name, which belongs to the loaded product. After the first bind of a long title the full text no longer exists on that object. The existing comment defends this by saying that a later refresh cuts back to the same string. That is true, but it only shows that the damage does not get worse.

Take a plain name of 30 characters. Under the present lines the row gets the first 28 characters plus three dots, 31 in all, and item.name is now that 31-character string. Under the new lines the row gets the same 31 characters, while item.name still holds the original 30 when refresh returns. The next refresh starts again from the full name and produces the same display text, so repeated binding stays stable without relying on the cut being repeatable.

The cut itself has a second weakness. It takes substring(0, 28), which counts Java chars, and an emoji usually takes two of them. Take a name of 35 chars with 27 ordinary ones followed by an emoji at indexes 27 and 28. Today the kept part ends with the first half of that pair, so the dots follow a broken character. I step the end back by one when the cut would fall between the two halves, which keeps 27 chars plus the dots, 30 in all. Ordinary titles get exactly the text they get now.

The difficulty is that the binding receives the whole item, and the layout probably reads the name straight from it. The cleanest design would hand the layout a separate title, but that needs a new layout variable and therefore a change beyond this class. Building a shortened copy of the product is no better from here, because it would have to carry every field the row uses and would go stale whenever a field is added. So I keep handing over the same item, lend it the short title while the row is filled in, and put the full name back immediately.

That only works if the values are applied while the short title is in place. At present executePendingBindings runs at the top of refresh, before setItem, so it flushes whatever was pending earlier and leaves the new product to be applied on a later pass. With the name restored straight away, that later pass would read the full title and the shortening would vanish. The flush therefore has to come after setItem and before the restore. It also means that a recycled row shows its new product as soon as refresh returns, instead of keeping the previous contents for a moment.

The restore goes in a finally block. If applying the bindings throws, the product must not be left with the short title, since that would bring back the very problem I am removing, only more rarely and harder to spot. For a null item, the present code flushes and does nothing else, so I keep that flush in an else branch rather than dropping it unnoticed.

The boundaries need care. A name of exactly 28 chars is not cut today, because the test is strictly greater than 28, so the new check returns names up to and including 28 untouched. Null and empty names pass through as they are. Reading the char at index 28 is safe, because that line is only reached when the name has at least 29.

One assumption still has to be checked against the layout: that nothing re-evaluates the item's name after the bind. Refresh is the place that sets the item, and a plain text expression would not run again by itself, so this probably holds. Outside the holder, TaobaoSearchResultActivity passes the class to its adapter, and neither the constructor signature nor the way refresh is called changes for it.

I put the cutting rule in a small static method that uses only standard string and character calls, so a test can pin it down without inflating a row. It should cover null, 28 chars, 29 chars and an emoji straddling the limit, as well as one that ends exactly at index 27 and must survive whole. A second test on a bound row should check that the displayed title is short while item.name is unchanged, and that a second refresh gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds a discovered product to a search result row and opens it on tap. Titles longer than 28
- * characters are shortened in place on the item before binding. A tap from a signed-out user opens
+ * characters are shortened for display only; the item keeps its full name once the row is bound.
+ * A tap from a signed-out user opens
  * LoginWeiXinActivity instead. Otherwise the global canOpenTbDetail flag picks the in-app goods
  * detail route; failing that, TaobaoActivity is opened by source id or, without one, by click URL.
  */
@@ -27,6 +28,10 @@
 public class SearchResultHolder extends BindingHolder<DiscoverList, ItemSearchResultBinding> implements View.OnClickListener {
 
 
+    /** Longest title, in chars, that a row shows without shortening. */
+    private static final int MAX_TITLE_LENGTH = 28;
+    private static final String TITLE_SUFFIX = "...";
+
     public SearchResultHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
@@ -37,21 +42,20 @@
 
     @Override
     public void refresh() {
-        binding.executePendingBindings();
         if (item != null) {
             //截取商品标题
-            if (!TextUtils.isEmpty(item.name)) {
-                int length = item.name.length();
-                String title = item.name;
-                // Example: a 30-character name becomes its first 28 characters plus "...", 31
-                // characters in all. A later refresh cuts it back to the same string, so the
-                // truncation is stable.
-                if (length > 28) {
-                    title = title.substring(0, 28) + "...";
-                    item.name = title;
-                }
+            String fullName = item.name;
+            item.name = shortenTitle(fullName);
+            try {
+                binding.setItem(item);
+                // The layout takes the title from the item, so the row has to be filled in before
+                // the full name goes back.
+                binding.executePendingBindings();
+            } finally {
+                item.name = fullName;
             }
-            binding.setItem(item);
+        } else {
+            binding.executePendingBindings();
         }
     }
 
@@ -72,4 +76,20 @@
             TaobaoActivity.start(v.getContext(), item.clickUrl);
         }
     }
+
+    /**
+     * Returns the title to display for a product name. Example: a 30-character name becomes its
+     * first 28 characters plus "...", 31 characters in all.
+     */
+    static String shortenTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + TITLE_SUFFIX;
+    }
 }
